The customer screen can only ask for the follow and recommend lists one at a time, and the controller keeps no record of what has already been shown. A screen that comes back into view has to load both lists again, or keep its own bookkeeping. If it asks twice quickly, two identical requests run. The unused init flag hints that this was meant to exist. I want one call that loads only the lists the view still lacks, with an option to force a full refresh. It should skip a list whose request is still running, and callers should be able to ask whether both lists have been shown.

Right now `loadFollowCustom` and `loadRecommendCustom` each start a fresh `LoadCustomTask` every time they are called. The controller tags each task with `RESULT_CODE_FOLLOW_CUSTOM` or `RESULT_CODE_RECOMMEND_CUSTOM`. The `LoadCustomEvent` handler uses that code to pick `setFollowCustoms` or `setRecommendCustoms`. Nothing is remembered afterwards. The controller cannot tell whether a list has reached the view, whether a request is still in flight, or whether the screen is fully initialised. There is a private `isInit` field set to false, but nothing ever changes or reads it.

The fragment that owns the controller builds it, then calls `loadFollowCustom` and `loadRecommendCustom` directly. So every decision about when to reload is pushed onto the view. The simple case, "show whatever is missing, and reload everything when the user asks", needs state that only the controller is in a position to keep. The controller is the one that sees the results arrive.

I add four booleans next to `isInit`. Two track whether each list has been delivered to the view, and two track whether a request for each list is running. `loadFollowCustom` and `loadRecommendCustom` mark their list as loading before they start the task. Otherwise they behave exactly as before, so the existing direct calls still start a task every time. A new public `loadCustoms(boolean refresh)` loads a list only when its request is not running and either `refresh` is set or the list has not been loaded yet.

In the `LoadCustomEvent` handler, the loading flag for the matching result code is cleared first, before the `view.isExist()` check. The request is over whether or not anyone is there to see it. If that clear happened inside the check, a result arriving while the view is gone would leave the flag stuck at true. Every later `loadCustoms` call would then skip that list forever.

The loaded flags are set only in the success branch, right after the corresponding setter on the view. A list counts as loaded only once the view has actually received it. After either setter runs, `isInit` becomes `followLoaded && recommendLoaded`, and a new `isInit()` getter exposes it. A failure still goes to `setError` as today. It leaves the loaded flag alone, so a list that never loaded stays eligible for the next call. A list that loaded before and then fails on a refresh stays marked as loaded, since the view still holds the earlier data.

I considered making `loadFollowCustom` and `loadRecommendCustom` themselves skip when a request is pending. That would silently change what existing callers get: a call that starts a task today would sometimes start nothing. Keeping the old methods unconditional and putting the policy in the new method avoids that. I also considered caching the returned lists inside the controller and replaying them to the view. That is a different feature and needs more care about staleness. Remembering whether the view has received each list is enough here.

Some examples. Suppose a screen calls `loadCustoms(false)` twice in a row before any result arrives. Under today's code the closest equivalent, calling both load methods twice, starts four tasks. With the new method, the first call starts two tasks and sets both loading flags, and the second call starts none. Now suppose the follow list succeeds and the recommend list fails. Then `followLoaded` is true, `recommendLoaded` is false and `isInit()` returns false. The next `loadCustoms(false)` starts only the recommend task. Once that succeeds, `isInit()` returns true. `loadCustoms(false)` then starts nothing, and `loadCustoms(true)` starts both tasks again.

A few edge cases need checking. An event whose result code matches neither constant clears no flag and, as before, changes nothing on the view. The `isInit` assignment runs for it too, but it only recomputes the same value from unchanged flags. The add tasks reuse the same two result codes. That is only harmless if `AddCustomTask` posts some other event type, which is probably the case given that no handler here receives its result, but I still have to check it. Otherwise an add result would clear a loading flag early. The default `EventBus` is shared, so a second live controller would also see this one's results and clear its own flags. That would at worst allow an extra request, never block one.

Apart from the new state, nothing about `loadAddCustomCount`, the add-count handler or `destroy` changes. The class comment gains a sentence about the remembered state so it stays accurate. `loadCustoms` gets its own short doc comment, as does the getter.

A test should drive the controller with a fake view and posted `LoadCustomEvent`s. It should pin down six things. Two consecutive `loadCustoms(false)` calls start one task per list. A failed follow result leaves follow eligible while recommend is not. `isInit()` turns true only after both successes. `loadCustoms(true)` starts both again but still skips a list whose request is pending. A result that arrives while `isExist()` returns false clears the loading flag without marking the list loaded. Direct calls to `loadFollowCustom` keep starting a task every time.

@@ -5,6 +5,8 @@
  * handler can route each list to the right setter. The add button is disabled while the count
  * check runs and is enabled again when its event arrives, whatever the outcome. The controller
  * registers on the default EventBus when it is built, and destroy must unregister it.
+ * It also remembers which lists have reached the view and which requests are still running, so
+ * loadCustoms can fetch only the missing lists, or both again when a refresh is asked for.
  */
 package com.exception.android.yipubao.presenter;
 
@@ -29,6 +31,10 @@
 
     private ICustomView view;
     private boolean isInit = false;
+    private boolean followLoaded = false;
+    private boolean recommendLoaded = false;
+    private boolean followLoading = false;
+    private boolean recommendLoading = false;
 
     public CustomController(ICustomView view) {
         this.view = view;
@@ -53,14 +59,36 @@
     }
 
     public void loadFollowCustom() {
+        followLoading = true;
         new LoadCustomTask(RESULT_CODE_FOLLOW_CUSTOM, Server.URL_CUSTOMER_FOLLOW).execute();
     }
 
     public void loadRecommendCustom() {
+        recommendLoading = true;
         new LoadCustomTask(RESULT_CODE_RECOMMEND_CUSTOM, Server.URL_CUSTOMER_RECOMMEND).execute();
     }
 
+    /**
+     * Loads the customer lists that have not reached the view yet. With refresh set, both lists
+     * are loaded again even if they were shown before. A list whose request is still running is
+     * not requested a second time.
+     */
+    public void loadCustoms(boolean refresh) {
+        if (!followLoading && (refresh || !followLoaded)) {
+            loadFollowCustom();
+        }
+        if (!recommendLoading && (refresh || !recommendLoaded)) {
+            loadRecommendCustom();
+        }
+    }
+
     public void onEventMainThread(LoadCustomEvent event) {
+        // The request is over whether or not the view is still there to show its result.
+        if (event.getResultCode() == RESULT_CODE_FOLLOW_CUSTOM) {
+            followLoading = false;
+        } else if (event.getResultCode() == RESULT_CODE_RECOMMEND_CUSTOM) {
+            recommendLoading = false;
+        }
         if (view.isExist()) {
             if (!event.isSuccess()) {
                 view.setError(event.getMessage());
@@ -68,9 +96,12 @@
                 // A result code that matches neither constant leaves the view unchanged.
                 if (event.getResultCode() == RESULT_CODE_FOLLOW_CUSTOM) {
                     view.setFollowCustoms(event.getData());
+                    followLoaded = true;
                 } else if (event.getResultCode() == RESULT_CODE_RECOMMEND_CUSTOM) {
                     view.setRecommendCustoms(event.getData());
+                    recommendLoaded = true;
                 }
+                isInit = followLoaded && recommendLoaded;
             }
         }
     }
@@ -88,6 +119,13 @@
         }
     }
 
+    /**
+     * Tells whether both customer lists have been loaded and shown at least once.
+     */
+    public boolean isInit() {
+        return isInit;
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
